Once a session is running, the only way to give it more time is the setup path: the user has to choose and confirm a password again, and the new length replaces whatever time was left instead of adding to it. There is also no way to end a session early that keeps the session state consistent. We want two things. Someone who enters the existing password should be able to add minutes to the current session, or to start a fresh one if it has already run out. They should also be able to end the session at once.

Today the model has exactly one way to write a session end, and that is save. save runs validate first, so it needs a password of exactly PASSWORD_LENGTH characters and an identical confirmation in matchPassword. Only then does it store the password, set the enabled flag and put a session end of the current time plus minutes times DateUtils.MINUTE_IN_MILLIS. The setup screen is the only caller in the app code that fills all three fields before calling save.

That design serves the first setup well but is awkward for anything that happens afterwards. Suppose a session was saved and now has two minutes left, so getRemainingTime returns 120000, and the user wants five more minutes. They have to go back through setup, type a password and its confirmation again, and call save. save then stores now + 300000 and throws the remaining 120000 away. The new session is five minutes, not seven. The user also gets to pick any new four-character password on the way, which is not what "give me more time" means.

Ending a session early is also poorly served. The only tool is setIsEnabled(false), which clears the flag but leaves PREF_SESSION_END pointing into the future. getRemainingTime keeps returning a positive number for a session that is supposed to be over.

The model already has the right building block, get. It compares the password entered through setPassword with the stored one and reports PASSWORD_NOT_DEFINED for an empty entry or PASSWORD_NOT_FOUND for a mismatch. It never touches the stored values. So I want two new operations, extend and stop, that call get first and write only when its result succeeds. That way both use the same password rule the unlock screen already uses. I prefer this to reusing validate, because validate is about creating a password: it wants a confirmation and a length check. Those mean nothing when the user only proves they know the existing one. Returning Result<AuthRequestError> also lets callers handle the outcome exactly as they handle get today.

For extend, the interesting choice is where the added minutes start. While the stored end is still ahead, the minutes should go on top of it. In the example above, five minutes turns an end of now + 120000 into now + 420000, and getRemainingTime reports 420000. Once the stored end has passed, adding to it would give too little, or even a time already in the past. So the start is the later of the stored end and the current time. If the session ended a minute ago, the end is now - 60000, and extend with five minutes stores now + 300000, a full fresh session. The same rule covers a device where no session was ever saved, because the stored end then reads as 0. In practice get already refuses that case, since the stored password is empty and any non-empty entry differs from it.

Minutes of zero or less need a decision. save does not clamp them: zero stores the current time, and a negative count stores a time in the past. I keep that exactly as it is, because the setup flow and the test support rely on save's behaviour. For extend, though, shortening a session through an operation named "extend" would be surprising. So a count of zero or less leaves the start unchanged: the end stays where it was if still ahead, or moves to the current time if already past. extend also sets the enabled flag to true. A user who just added time to an expired session expects it to be active again.

stop, after the same check, writes the current time as the session end and clears the enabled flag. From then on getRemainingTime reports zero or less and isEnabled returns false. The stored password is left alone, so a later extend or get still compares against it. I am not changing setIsEnabled itself to also reset the end, even though that would tidy up the stale value. Other code calls it with the result of its own timeLeft > 0 check, and a home screen disables it and then reads getRemainingTime. Changing what those calls return is outside this task.

Writing the new values raises the commit question. save uses commit and turns a failed write into an AuthCreateResultError, reusing the INCORRECT_PASSWORD reason for lack of a better one. For AuthRequestError the only reasons I know of are PASSWORD_NOT_DEFINED and PASSWORD_NOT_FOUND. Reporting a disk failure as a wrong password would push the user to retype something that was right. So extend and stop use apply, as setIsEnabled does, and their result reports only the password check. I note this beside the existing apply comment in setIsEnabled so the contrast with save's commit stays accurate.

To avoid three copies of the same arithmetic, I pull out two private helpers. sessionEndFrom adds the current minute count to a given start, without clamping, so save produces exactly the same value through it as before: for five minutes, now + 300000. storedSessionEnd reads PREF_SESSION_END with the same default of 0 that getRemainingTime uses today. getRemainingTime then becomes the stored end minus the current time, unchanged in value, including the large negative result when nothing was saved.

I also add hasActiveSession, which is true only when isEnabled holds and getRemainingTime is above zero. Widget and activity code pair those two checks today. With extend able to revive an expired session, it helps to have one place that states what "running" means. Existing callers keep working untouched because nothing they call changes signature or result.

Comments that would become false or incomplete need mending. The class header says the session end is written only by save's path, so it should mention extend and stop and that they never ask for a new password or confirmation. The get javadoc should say that extend and stop run this same check first, since their error behaviour is defined by it. The comment inside save stays true in substance, but it now names the helper and says that the session always starts from the current time whatever was stored.

Edge cases to keep in mind. extend with an empty entry returns only the not-defined error and writes nothing, so an expired session stays expired and disabled. stop with a wrong entry returns PASSWORD_NOT_FOUND and leaves both the end and the flag as they were. extend right after stop starts from the current time, because stop's end is already in the past by then. Calling extend twice in a row with five minutes each stacks to ten minutes beyond the original end. That is the intended accumulation, not a bug. Although apply is asynchronous, a getRemainingTime on a fresh model instance right afterwards still sees the new value, since the in-memory preferences are updated at once.

A test should pin down a few things. save with five minutes still gives roughly 300000 remaining, as it does through the existing test support helper. extend with five minutes on a session with two minutes left gives about 420000. extend on an expired session gives about 300000 and makes isEnabled true. extend with zero minutes on a running session leaves the remaining time unchanged. extend and stop with a wrong password return PASSWORD_NOT_FOUND and leave the preferences unchanged. After stop, hasActiveSession is false, getRemainingTime is zero or less, and get with the original password still succeeds.

@@ -3,8 +3,10 @@
  * preferences. Callers fill the fields with setPassword, setMatchPassword and setMinutes, then
  * call save, which runs validate and writes only when no error was found. The get method compares
  * the entered password with the stored one. The stored session end feeds getRemainingTime, and the
- * enabled flag is read and written on its own. Each operation reports problems as a Result whose
- * error list is empty on success.
+ * enabled flag is read and written on its own. A running session can be lengthened with extend or
+ * ended early with stop; both first check the entered password exactly as get does and work with
+ * the stored password, never asking for a new one or its confirmation. Each operation reports
+ * problems as a Result whose error list is empty on success.
  */
 package com.dravovex.safetyscreen.model;
 
@@ -92,10 +94,10 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(PREF_PASSWORD, this.password);
             editor.putBoolean(PREF_IS_ENABLED, true);
-            // Minutes are converted to milliseconds and added to the current time; for example, 5
-            // minutes stores now + 300000. A minute count of zero stores the current time, which
-            // getRemainingTime then reports as zero or less.
-            editor.putLong(PREF_SESSION_END, new Date().getTime() + (minutes * DateUtils.MINUTE_IN_MILLIS));
+            // The session always starts from the current time, whatever end was stored before;
+            // sessionEndFrom adds the minutes, so 5 minutes stores now + 300000. A minute count of
+            // zero stores the current time, which getRemainingTime then reports as zero or less.
+            editor.putLong(PREF_SESSION_END, sessionEndFrom(new Date().getTime()));
             // commit writes synchronously and reports failure, which is turned into an error so
             // the caller sees getSuccess return false.
             if (!editor.commit()) {
@@ -110,7 +112,8 @@
     /**
      * Compares the password entered through setPassword with the stored one, which reads as empty
      * when none was saved. An empty entry gives only the not-defined error, and a nonempty entry
-     * that differs gives only the wrong-password error.
+     * that differs gives only the wrong-password error. extend and stop run this same check first
+     * and write nothing when it reports an error.
      */
     public Result<AuthRequestError> get() {
         Result<AuthRequestError> result = new Result<AuthRequestError>();
@@ -132,13 +135,58 @@
         return result;
     }
 
+    /**
+     * Lengthens the session by the minutes given through setMinutes, after checking the password
+     * entered through setPassword exactly as get does; on any get error nothing is written. The
+     * minutes are added to the stored end while that end is still ahead, and to the current time
+     * once it has passed, so a session resumed after it ran out gets the full new length. A minute
+     * count of zero or less adds nothing. On success the session is marked enabled again.
+     */
+    public Result<AuthRequestError> extend() {
+        Result<AuthRequestError> result = get();
+        if (result.getSuccess()) {
+            long start = Math.max(storedSessionEnd(), new Date().getTime());
+            long end = minutes > 0 ? sessionEndFrom(start) : start;
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.putLong(PREF_SESSION_END, end);
+            editor.putBoolean(PREF_IS_ENABLED, true);
+            // apply writes asynchronously, as in setIsEnabled; the result reports only the
+            // password check, since no request error reason describes a failed write.
+            editor.apply();
+        }
+        return result;
+    }
+
+    /**
+     * Ends the session early after the same password check as get; on any get error nothing is
+     * written. On success the session end is set to the current time and the enabled flag is
+     * cleared, so getRemainingTime reports zero or less and isEnabled returns false. The stored
+     * password stays, so a later extend or get still compares against it.
+     */
+    public Result<AuthRequestError> stop() {
+        Result<AuthRequestError> result = get();
+        if (result.getSuccess()) {
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.putLong(PREF_SESSION_END, new Date().getTime());
+            editor.putBoolean(PREF_IS_ENABLED, false);
+            // apply writes asynchronously, as in extend and setIsEnabled.
+            editor.apply();
+        }
+        return result;
+    }
+
     public Long getRemainingTime() {
-        Date now = new Date();
-        SharedPreferences settings = preferences();
-        // Defaults to 0 when no session was saved, so the result is then a large negative number;
-        // otherwise it is the milliseconds until the session end, negative once that has passed.
-        Long end = settings.getLong(PREF_SESSION_END, 0);
-        return end - now.getTime();
+        // The stored end defaults to 0 when no session was saved, so the result is then a large
+        // negative number; otherwise it is the milliseconds until the session end, negative once
+        // that has passed.
+        return storedSessionEnd() - new Date().getTime();
+    }
+
+    /**
+     * True only while the session is enabled and its end still lies ahead.
+     */
+    public boolean hasActiveSession() {
+        return isEnabled() && getRemainingTime() > 0;
     }
 
     public boolean isEnabled() {
@@ -148,8 +196,24 @@
     public void setIsEnabled(boolean isEnabled) {
         SharedPreferences.Editor editor = preferences().edit();
         editor.putBoolean(PREF_IS_ENABLED, isEnabled);
-        // apply writes asynchronously and returns no result, unlike the commit in save.
+        // apply writes asynchronously and returns no result, unlike the commit in save; extend and
+        // stop write the same way.
         editor.apply();
+    }
+
+    /**
+     * The time in milliseconds at which a session beginning at start ends after the current minute
+     * count. Minutes are not clamped here, so save keeps storing a past end for a negative count.
+     */
+    private long sessionEndFrom(long start) {
+        return start + (minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The stored session end, or 0 when no session was ever saved.
+     */
+    private long storedSessionEnd() {
+        return preferences().getLong(PREF_SESSION_END, 0);
     }
 
     private SharedPreferences preferences() {
